Orders paging has two sets of names for the same things: a load, a success or a failure can arrive as either of two unrelated types, and so can a request for the first or a later page. Code reading a paging state has to test for both, and a missed one passes silently. A state should say by itself whether the first or a further page is loading, orders are loaded, or a page failed with or without orders kept, and give the error. Readers should be able to handle every kind exhaustively. Kinds declared elsewhere must be reported as unrecognised, not guessed at. Existing types, equality and text stay unchanged.

A paging state pairs an action with a result, and the file header says outright that two naming schemes coexist for both halves. Loading is InProgress in one and Loading in the other, a loaded list is Success or Loaded, a failure that keeps its orders is PageError or FailedWithOrders, and a failure with nothing held is FirstPageError or Failed. The common base offers only the orders. Nothing on it says which of the four situations a result stands for.

So a reader is left with instanceof, and instanceof against one scheme says nothing about the other. The rest of the program already shows both habits: PagingTransformer tests a result for PageResult.PageError, while BinaryOperation tests for Result.Loading and for Action.NextPage. Each is probably right for the states it receives today, but neither gets any help from the types if a state built under the other names reaches it.

Take a state made from a NextPage with url "p2" and a FailedWithOrders holding some exception e and a list. Under the present lines a test for PageResult.PageError is false, because FailedWithOrders is a sibling class, and the failure looks like anything else that is not a PageError. With the new lines the state's status is FAILED_WITH_ORDERS and its failure is e, exactly as for a PageError built from the same exception and list.

The obvious remedy would be to collapse the two schemes into one. I don't want that here. Both sets of names are public and used from other files, and equality is defined class by class: Loaded, for instance, equals only another Loaded. Merging the classes would change what equals what, and possibly what the paging fold does. The difficulty lies in reading states, so the remedy belongs on the reading side.

I add a match method to Result and to Action, each with a small Cases interface. Every class in either scheme calls the one case it stands for. An implementer of Cases has to supply all of them, so the compiler objects when somebody forgets failures, which a chain of instanceof checks never does. A single central method with such a chain would be shorter, but it would put the same fragile knowledge in one more place, far from the class that ought to own it.

The result cases are loading, loaded, failed, failedWithOrders and other. I keep the two failures apart because they differ in what a screen can still show: FirstPageError and Failed have nothing behind them, while PageError and FailedWithOrders carry the orders held before. The distinction follows the class and not the contents, so a PageError over an empty list still counts as failing with orders. I say so in the comment, because looking inside the list would be a different question.

For actions the cases are firstPage, pageAt and other. FirstPage and Idle both go to firstPage. Idle may look surprising there, but the comment on its INSTANCE says the same object is exposed as Page.First.INSTANCE and that the no-argument State starts from it, so it really is the first-page request under another name. FetchPage and NextPage both go to pageAt with their url.

The other case exists because these hierarchies are open. The app.checkout package has its own abstract PageResult extending the one nested here, and subclasses of it know nothing of match. If match were abstract on PageResult they would stop compiling. If the inherited behaviour were to answer loaded, a foreign failure could pass for a success. So PageResult and PageAction supply a body that hands the object itself to other, and those classes can override it later if they fit one of the known cases.

On Action and Result themselves the method is abstract, as orders already is on Result. That is safe as long as each direct subclass is PageAction or PageResult, which is what the header states. It also lets code holding a variable of type OrdersPager.Action, as BinaryOperation does, call match without a cast.

On State I add two answers built on match. The status method gives an enum value: LOADING_FIRST_PAGE, LOADING_NEXT_PAGE, LOADED, FAILED, FAILED_WITH_ORDERS or OTHER. Only loading needs the action, since the result alone cannot say which page is on its way. If a load was started by an action from outside the pager, the answer is OTHER, because calling it a next page would be a guess.

As a second example, a FirstPage action with a Loading result has status LOADING_FIRST_PAGE and a null failure. Replace the action with NextPage and the same result gives LOADING_NEXT_PAGE. Idle with InProgress gives the same answer as FirstPage with Loading, and that agreement across the names is the point of the work.

Nulls need some care. Failed and FailedWithOrders store their error without any check, so a failed state can have a null failure. That is why status never derives failure from the error being non-null; it goes by the case that match picks, and the comment on failure directs readers there. NextPage likewise allows a null url, which its hashCode turns into 0, and it reaches pageAt as null instead of being mistaken for the first page. Loading and Loaded pass a null list straight through.

Nothing that exists changes its answers. The constructors, fields, equals, hashCode and toString keep their bodies, and the new members are additions next to them. Existing instanceof checks go on working, so readers can move over one at a time. Whether PagingTransformer should move is a separate decision, since the states it sees still have to be checked. The header comment gains a sentence pointing to match, because that is where somebody puzzled by the two schemes looks first.

A test should pin the pairs: for each of the four situations, build the result under both names and expect the same status and the same failure. It should also cover all four actions with a loading result, a Failed with a null error still reporting FAILED, a NextPage with a null url reporting LOADING_NEXT_PAGE, and a small foreign subclass of PageResult and of PageAction reporting OTHER. I would add one check that Loading and InProgress over the same list remain unequal, so that nobody later takes equal status to mean equal results.

@@ -3,8 +3,10 @@
  * produced. Actions ask for the first page or a page at a URL, and results carry the OrdersList to
  * show alongside loading, success or failure. Two naming schemes coexist: PageAction and
  * PageResult with their own subclasses, and the nested Action and Result names. Every subclass of
- * either extends PageAction or PageResult, so any of them fits in a State. The pager itself only
- * keeps the repository and the page size.
+ * either extends PageAction or PageResult, so any of them fits in a State. To read an action or a
+ * result without caring which scheme named it, call match, which folds both schemes into one set
+ * of cases; State.status and State.failure answer the common questions that way. The pager itself
+ * only keeps the repository and the page size.
  */
 package app.checkout;
 
@@ -66,6 +68,110 @@
             this((PageAction) action, result);
         }
 
+        /** What a state amounts to, whichever naming scheme its action and result come from. */
+        public enum Status {
+            /** The first page is on its way. */
+            LOADING_FIRST_PAGE,
+            /** A page at a URL is on its way. */
+            LOADING_NEXT_PAGE,
+            /** The orders are in. */
+            LOADED,
+            /** The page failed and no orders are held with it. */
+            FAILED,
+            /** The page failed; the orders held before stay, even if that list is empty. */
+            FAILED_WITH_ORDERS,
+            /**
+             * The result, or the action behind a loading result, is declared outside this pager
+             * and does not say which case it is.
+             */
+            OTHER
+        }
+
+        /**
+         * The result's case decides the status. Only a loading result also looks at the action, to
+         * tell the first page from a next one.
+         */
+        public final Status status() {
+            return result.match(new Result.Cases<Status>() {
+                @Override
+                public Status loading(OrdersList orders) {
+                    return loadingStatus();
+                }
+
+                @Override
+                public Status loaded(OrdersList orders) {
+                    return Status.LOADED;
+                }
+
+                @Override
+                public Status failed(Throwable error) {
+                    return Status.FAILED;
+                }
+
+                @Override
+                public Status failedWithOrders(Throwable error, OrdersList orders) {
+                    return Status.FAILED_WITH_ORDERS;
+                }
+
+                @Override
+                public Status other(PageResult result) {
+                    return Status.OTHER;
+                }
+            });
+        }
+
+        private Status loadingStatus() {
+            return action.match(new Action.Cases<Status>() {
+                @Override
+                public Status firstPage() {
+                    return Status.LOADING_FIRST_PAGE;
+                }
+
+                @Override
+                public Status pageAt(String url) {
+                    return Status.LOADING_NEXT_PAGE;
+                }
+
+                @Override
+                public Status other(PageAction action) {
+                    return Status.OTHER;
+                }
+            });
+        }
+
+        /**
+         * What the page failed with, or null when it did not fail. Failed and FailedWithOrders
+         * accept a null error, so ask status() whether the page failed at all.
+         */
+        public final Throwable failure() {
+            return result.match(new Result.Cases<Throwable>() {
+                @Override
+                public Throwable loading(OrdersList orders) {
+                    return null;
+                }
+
+                @Override
+                public Throwable loaded(OrdersList orders) {
+                    return null;
+                }
+
+                @Override
+                public Throwable failed(Throwable error) {
+                    return error;
+                }
+
+                @Override
+                public Throwable failedWithOrders(Throwable error, OrdersList orders) {
+                    return error;
+                }
+
+                @Override
+                public Throwable other(PageResult result) {
+                    return null;
+                }
+            });
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -134,6 +240,11 @@
             public final int hashCode() {
                 return url.hashCode();
             }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.pageAt(url);
+            }
         }
 
         public static final class Idle extends PageAction {
@@ -142,6 +253,18 @@
              * from it.
              */
             public static final Idle INSTANCE = new Idle();
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                // Idle is the first-page request under another name, see Page.First.
+                return cases.firstPage();
+            }
+        }
+
+        /** Actions declared outside this pager land in other unless they override this. */
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.other(this);
         }
     }
 
@@ -167,6 +290,12 @@
             return getOrders();
         }
 
+        /** Results declared outside this pager land in other unless they override this. */
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.other(this);
+        }
+
         public static final class FirstPageError extends PageResult {
             public final Throwable exception;
 
@@ -201,6 +330,11 @@
             public final String toString() {
                 return MessageFormatter.appendAndClose(android.support.v4.media.a_2.f("FirstPageError(exception="), exception, ')');
             }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.failed(exception);
+            }
         }
 
         public static final class InProgress extends PageResult {
@@ -235,6 +369,11 @@
             @Override
             public final String toString() {
                 return android.support.v4.media.a_2.f("InProgress(orders=").append(orders).append(')').toString();
+            }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.loading(orders);
             }
 
             @Override
@@ -289,6 +428,11 @@
             }
 
             @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.failedWithOrders(exception, orders);
+            }
+
+            @Override
             public final OrdersList getOrders() {
                 return this.orders;
             }
@@ -333,6 +477,11 @@
             }
 
             @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.loaded(orders);
+            }
+
+            @Override
             public final OrdersList getOrders() {
                 return this.orders;
             }
@@ -362,6 +511,21 @@
      * first page replaces the orders held, a next page is appended to them.
      */
     public static abstract class Action {
+        /** Calls the one case this action stands for and returns its answer. */
+        public abstract <R> R match(Cases<R> cases);
+
+        /** What an action can ask for, under either naming scheme. */
+        public interface Cases<R> {
+            /** The first page: FirstPage or Idle. */
+            R firstPage();
+
+            /** The page at {@code url}: NextPage, whose url may be null, or FetchPage. */
+            R pageAt(String url);
+
+            /** An action declared outside this pager. */
+            R other(PageAction action);
+        }
+
         /** Load the first page. */
         public static final class FirstPage extends PageAction {
             /**
@@ -371,6 +535,11 @@
             public static final FirstPage INSTANCE = new FirstPage();
 
             private FirstPage() {
+            }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.firstPage();
             }
         }
 
@@ -400,6 +569,11 @@
             public final int hashCode() {
                 return url == null ? 0 : url.hashCode();
             }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.pageAt(url);
+            }
         }
     }
 
@@ -407,6 +581,30 @@
     public static abstract class Result {
         public abstract OrdersList orders();
 
+        /** Calls the one case this result stands for and returns its answer. */
+        public abstract <R> R match(Cases<R> cases);
+
+        /**
+         * What a result can be, under either naming scheme. Loading and Loaded may hand over null
+         * orders, and Failed and FailedWithOrders a null error, as they were given them.
+         */
+        public interface Cases<R> {
+            /** Loading or InProgress, with the orders held so far. */
+            R loading(OrdersList orders);
+
+            /** Loaded or Success. */
+            R loaded(OrdersList orders);
+
+            /** Failed or FirstPageError: no orders are held. */
+            R failed(Throwable error);
+
+            /** FailedWithOrders or PageError: the orders loaded before stay. */
+            R failedWithOrders(Throwable error, OrdersList orders);
+
+            /** A result declared outside this pager. */
+            R other(PageResult result);
+        }
+
         /** Loading, with the orders held so far. */
         public static final class Loading extends PageResult {
             /**
@@ -414,6 +612,11 @@
              */
             public Loading(OrdersList orders) {
                 super(orders);
+            }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.loading(orders);
             }
 
             @Override
@@ -440,6 +643,11 @@
             }
 
             @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.loaded(orders);
+            }
+
+            @Override
             public final boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -469,6 +677,11 @@
                 super(new OrdersList());
                 this.error = error;
             }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.failed(error);
+            }
         }
 
         /** A next page failed with {@code error}; the orders loaded before stay. */
@@ -479,6 +692,11 @@
                 super(orders);
                 this.error = error;
             }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.failedWithOrders(error, orders);
+            }
         }
     }
 }
